The exit sheet always begins its five-second wait from the start whenever its view is created. If the device is rotated, or the system otherwise recreates the sheet, a user who has already waited sees Exit and Cancel disabled again for another full five seconds, even if both buttons were usable a moment before. The sheet should carry on from the time that is left, and be usable at once when the wait is already over, including swiping it away. A freshly opened sheet should keep today's five-second wait and labels.

The wait is set up in `onCreateView`, which disables both buttons, writes "Exit in 5 seconds" and "Cancel in 5 seconds", and starts a `CountDownTimer(5000, 1000)` for each button. None of that looks at `savedInstanceState`, so the method cannot tell a freshly opened sheet from one that the system is rebuilding. Every run of `onCreateView` therefore means a full new wait.

A dialog fragment is normally restored by the fragment manager after a configuration change, and the callers I know of simply construct `ExitDialogBottomSheet()` and show it. Rotation should therefore reach this path, unless the host activity handles the configuration change itself, which still has to be checked. Even if it does, recreation after the process has been killed leads to the same place.

What needs to survive is one fact, namely when the countdown ends. I could save the number of milliseconds left, but that number goes stale as soon as it is written. The state is saved when the activity stops, while the running timers keep counting until the view is destroyed. An absolute end time on the `SystemClock.elapsedRealtime()` clock has no such gap. It is also the clock that `CountDownTimer` uses internally, so the saved moment and the timers agree, and a change of the wall clock cannot disturb them.

Keeping the fragment instance alive across recreation would be another way. It would not help after process death, and it is a deprecated approach that fits badly with a fragment that owns a dialog. Passing the end time as a constructor parameter is worse still, because the framework needs a no-argument constructor to rebuild the fragment. The instance state bundle is the ordinary tool, and it leaves the way callers open the sheet untouched.

In `onCreateView` I read the clock once into `now` and compute `fullWaitEndsAt` as `now` plus `COUNTDOWN_MILLIS`. The field `countdownEndsAt` takes the saved end if there is one, and `fullWaitEndsAt` otherwise. `remainingMillis` is the distance from `now` to that end and is never below zero. Because a single clock reading feeds both steps, a fresh sheet gets exactly 5000 ms, so its first labels still say 5 seconds and its timers run as long as they do today.

Take a sheet whose countdown ends at clock value 105000 and which is recreated at 102700. Under the present lines the labels return to "Exit in 5 seconds" and "Cancel in 5 seconds", and the buttons stay disabled until about 107700. With the new lines `remainingMillis` is 2300, integer division gives "Exit in 2 seconds" and "Cancel in 2 seconds", and both timers run for 2300 ms. The buttons become usable at about 105000, which is when the user expected them.

Now take the same sheet recreated at 110000, when the wait is long over. Today the user waits until about 115000. With the new lines the difference is -5000, which becomes 0. `CountDownTimer.start()` calls `onFinish` directly, without posting a message, when its duration is zero or less, so the buttons should be enabled before `onCreateView` returns. That is why I need no separate branch for a finished countdown: the disabled state and the "0 seconds" label are overwritten before anything is drawn.

That immediate finish exposes a problem with dragging. `bottomSheetBehavior` is null until the show listener runs, so the exit timer's `isDraggable` write is skipped when the timer finishes inside `onCreateView`. The listener then runs and sets `isDraggable` to false without condition, and no later callback would turn it back on. The user would get working buttons on a sheet that can never be swiped away. The listener therefore has to decide from the countdown itself, by comparing the current `elapsedRealtime()` with `countdownEndsAt`.

The two writers of `isDraggable` cannot contradict each other for long. Each timer starts slightly after `now` was read, so it finishes at or just after `countdownEndsAt`. If the listener runs after the exit timer has finished, the comparison is already true. If the listener runs before the end, it sets false and the timer's finish later sets true. At worst, dragging is allowed a few milliseconds before the Exit button is enabled, which is harmless. On a fresh sheet the listener normally runs long before the five seconds are up, so dragging starts off as it does now.

Two odd states of the bundle deserve care. If the state is saved before `onCreateView` has ever run, `countdownEndsAt` is still 0, and restoring that value would look like a wait that ended long ago. I therefore write the key only when the value is set, and read it with the full wait as default, so a bundle without the key behaves like a fresh sheet. If the saved end lies further ahead than a full wait, for instance because the clock has been reset, `coerceAtMost` limits it, so nobody ever waits longer than five seconds.

`onDestroyView` does not have to touch `countdownEndsAt`. The value is a plain moment in time that holds no view, and the state may be saved before or after the view goes away, depending on the circumstances. The comment at the top of the file says that dragging stays off once the sheet is shown, which is no longer the whole truth, so it should describe the saved end and the case where no time is left.

A test should recreate the fragment through a scenario. With part of the wait gone, it should check that both labels start from the remaining whole seconds and that the buttons are enabled at the original end. With the wait over, both buttons should be enabled straight away and `isDraggable` should be true once the sheet is shown, since that is the easiest part to break later. A third case should open a new sheet and confirm the labels with 5 seconds, the disabled buttons and dragging turned off.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation as a bottom sheet whose Exit and Cancel buttons stay disabled for
  * five seconds, counting down on their labels while a native ad loads into the sheet.
  * onCreateDialog builds the dialog, blocks back presses until Exit is enabled, and stores the
- * sheet's behavior once shown so dragging stays off. The exit timer's finish turns dragging back
+ * sheet's behavior once shown so dragging stays off until the countdown is over. The end of the
+ * countdown is kept in the instance state, so a recreated sheet carries on with the time left, or
+ * is usable at once when no time is left. The exit timer's finish turns dragging back
  * on. Exit finishes the host activity, while Cancel only dismisses. onDestroyView cancels both
  * timers and drops the behavior.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private var exitCountDownTimer: CountDownTimer? = null
     private var cancelCountDownTimer: CountDownTimer? = null
     val eventActionName = "exit_dialog"
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * uses as well. It is 0 until onCreateView has run. An absolute time is kept rather than the
+     * time left, so it stays correct however long the sheet takes to be recreated.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Null until the show listener runs, so the exit timer's isDraggable write is skipped if the
@@ -69,8 +79,10 @@
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
                 // With dragging off, the sheet cannot be swiped away before the exit countdown
-                // finishes.
-                bottomSheetBehavior?.isDraggable = false
+                // finishes. A recreated sheet may have finished it before being shown, when the
+                // exit timer had no behavior to write to, so the countdown's end decides here.
+                bottomSheetBehavior?.isDraggable =
+                    SystemClock.elapsedRealtime() >= countdownEndsAt
             }
         }
         return dialog
@@ -88,12 +100,22 @@
         val exitButton = view.findViewById<TextView>(R.id.exitButton)!!
         val cancelButton = view.findViewById<TextView>(R.id.cancelButton)!!
 
+        // A recreated sheet resumes the countdown it was saved with, a new one gets the full wait.
+        // The limit keeps a saved end from ever asking for more than the full wait.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEndsAt = now + COUNTDOWN_MILLIS
+        val savedEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullWaitEndsAt)
+        countdownEndsAt = (savedEndsAt ?: fullWaitEndsAt).coerceAtMost(fullWaitEndsAt)
+        val remainingMillis = (countdownEndsAt - now).coerceAtLeast(0L)
+
+        // With no time left, start() calls onFinish at once, which enables the buttons and
+        // replaces these labels before the sheet is drawn.
         exitButton.isEnabled = false
-        exitButton.text = "Exit in 5 seconds"
+        exitButton.text = "Exit in ${remainingMillis / 1000} seconds"
         cancelButton.isEnabled = false
-        cancelButton.text = "Cancel in 5 seconds"
+        cancelButton.text = "Cancel in ${remainingMillis / 1000} seconds"
 
-        exitCountDownTimer = object : CountDownTimer(5000, 1000) {
+        exitCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3999 ms left shows "Exit in 3 seconds".
                 exitButton.text = "Exit in ${millisUntilFinished / 1000} seconds"
@@ -107,7 +129,7 @@
             }
         }.start()
 
-        cancelCountDownTimer = object : CountDownTimer(5000, 1000) {
+        cancelCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 cancelButton.text = "Cancel in ${millisUntilFinished / 1000} seconds"
             }
@@ -156,4 +178,21 @@
         // destroyed sheet.
         this.bottomSheetBehavior = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is nothing to resume, and a saved 0 would be read back
+        // as a countdown that is already over.
+        if (countdownEndsAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    private companion object {
+        /** How long Exit and Cancel stay disabled on a newly opened sheet. */
+        const val COUNTDOWN_MILLIS = 5000L
+
+        /** Instance state key for countdownEndsAt. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
